Expanding or collapsing a view with ViewAnimator looks wrong when another size animation is still running on it. An expand that interrupts a collapse snaps the view shut and opens it again from nothing. A collapse asked for straight after an expand can jump to full size before it shrinks. Quick repeated taps therefore make panels flicker.

A new size change should carry on from the size the running one has reached, on both axes, even when separate animators drive the same view. The default duration of an expand should match the distance left. Animations on a view at rest must stay as they are.

The trouble sits in how each ViewAnimator method picks its starting size. All four begin with view.clearAnimation(), which throws away whatever was running, and nothing about the interrupted animation is kept. After that, the expand methods assume the view is closed and the collapse methods assume that the measured size is what the user sees. Neither assumption holds while another size change is under way.

The expand side is the more visible half. expandVertically writes a layout height of 1, and its frames are targetHeight * interpolatedTime, so the very first frame goes to about zero regardless of where the view stood. expandHorizontally does the same with width. An expand that interrupts a collapse halfway therefore shuts the view abruptly and replays the whole opening.

Take a 200 px tall view at density 2.0, collapsing, with progress at 0.5. The collapse formula gives 200 - 100 = 100 px. If expandVertically(null) arrives now, the present lines set the height to 1, produce 0 px at progress 0 and 50 px at 0.25, and run for 100 ms. What I want is a start at 100 px, 125 px at 0.25, and 50 ms, because only 100 px remain to be covered.

The collapse side is subtler. It starts from getMeasuredHeight() or getMeasuredWidth(), which is normally the current size. But expandVertically calls view.measure itself, and that leaves the full height as the measured height until the next layout pass. A collapse requested in that gap starts from 200 px although the view was just set to 1 px, so it flashes open. Starting from what the running animation has actually produced removes that case too: the start is 0, and the view goes to GONE without ever showing at full height.

So the essential piece of information is the last size that the running animation applied. My first thought is to read it from the view, but each source has a hole. The measured size is overwritten by the expand's own measure call. The layout params can hold WRAP_CONTENT before a collapse has applied its first frame. The laid-out height can be stale for a view that has been GONE. The animation object is the one place that always knows the answer, so I let it remember its current size, seeded with its start size and updated each time it resizes the view.

Keeping that number in a field of ViewAnimator would be simpler, but it would not cover real use. The tablet account tile builds two ViewAnimator objects around the same infoWrapper, one to expand and one to collapse. A field in one would know nothing of the other. The view, however, holds its current animation and returns it from getAnimation(), so I look there. This is why the animations need a common named type, SizeAnimation, instead of plain anonymous Animation subclasses: the lookup has to recognise them. An instanceof check on an inner class works regardless of which ViewAnimator created the instance.

The lookup goes in one helper, stopRunningSizeChange, which also does the clearing. The order matters there. Clearing an animation can mark it as ended, so hasEnded() has to be read before clearAnimation() is called. The helper takes the size to use when nothing relevant is running: zero for the expands and the measured size for the collapses, which are the starting points in use today.

Several conditions guard the handover. The running animation must be a SizeAnimation, so a fade on the same view is simply cleared as now. It must not have ended, since a finished one says nothing about an interruption. It must work on the same axis, because a half-reached width is meaningless as a height. And the view must be VISIBLE: if a caller hides it partway through, a later expand should open from zero rather than from a size nobody saw last.

For a view at rest I want the frames to be identical to today's, not merely close. That is why a fresh expand starts from 0 in the formula while the layout param is still set through Math.max(1, ...). With a start of 0, the expression start + (int) ((target - start) * t) reduces to the present one, so 200 px at 0.25 still gives 50. Seeding the formula with 1 would have shifted some frames by a pixel for no benefit.

The end states stay distinct. The vertical expand still switches to WRAP_CONTENT on its last frame so that the view can follow its content afterwards, and the vertical collapse still ends with GONE. The horizontal expand still lands on targetWidth in pixels, and the horizontal collapse on 0. Two leftovers go away with the rewrite of these frames: the collapse's if and else branches, which are identical, and the getMeasuredWidth() call on the last horizontal expand frame, whose result is discarded.

The default duration of the expands has to follow the distance, otherwise a short remaining stretch would crawl. I divide the difference between target and start by the density. The difference needs Math.abs, because the content may have become smaller since the view was last measured, so an interrupted view can already be larger than its new target, and setDuration rejects negative values. An explicit duration keeps its full length even when resuming, as the caller asked for exactly that number. I still have to check that the collapse default is derived from the start field; if so, it shortens without further work.

One more consequence is the restart of the easing. The new animation eases in from its starting size, so the view slows briefly at the turn instead of keeping its speed. Matching the speed would need a custom interpolator, and I consider a continuous size enough to cure the flicker. Repeating an expand while one is already running is also covered: it carries on from the reached size towards the same target.

Tests should drive applyTransformation, or a drawn view, rather than wait on a clock. The central case is a collapse stopped at 0.5 on a 200 px view followed by an expand, with heights of 100 at the start and 125 at 0.25, and the same in width. A second case uses two ViewAnimator objects on one view, which is what a field-based solution would fail.

Others should pin the boundaries: an expand followed at once by a collapse never reaches full height, a running fade does not affect the start size, a width animation does not leak into a height animation, and a view hidden midway opens from zero. Finally, a view at rest should give 50 px at 0.25 of 200 px and a default of 100 ms at density 2.0, just as it does now.

@@ -126,25 +126,72 @@
             this.view = view;
         }
 
+        /**
+         * Clears any animation on the view. Returns the size reached by an unfinished size change
+         * on the given axis, or restingSize if there is none. The view is asked for it, not this
+         * object, because several animators may share one view.
+         */
+        private int stopRunningSizeChange(boolean vertical, int restingSize) {
+            int size = restingSize;
+            Animation running = view.getAnimation();
+            // Clearing can mark the animation as ended, so its state is read first.
+            if (running instanceof SizeAnimation && !running.hasEnded()
+                    && view.getVisibility() == View.VISIBLE) {
+                SizeAnimation sizeAnimation = (SizeAnimation) running;
+                if (sizeAnimation.vertical == vertical) {
+                    size = sizeAnimation.currentSize;
+                }
+            }
+            view.clearAnimation();
+            return size;
+        }
+
+        /**
+         * Remembers the last size it gave the view, so that a later animation can go on from there.
+         */
+        private abstract class SizeAnimation extends Animation {
+
+            private final boolean vertical;
+            private int currentSize;
+
+            SizeAnimation(boolean vertical, int startSize) {
+                this.vertical = vertical;
+                this.currentSize = startSize;
+            }
+
+            protected void resizeTo(int size) {
+                currentSize = size;
+                if (vertical) {
+                    view.getLayoutParams().height = size;
+                } else {
+                    view.getLayoutParams().width = size;
+                }
+                view.requestLayout();
+            }
+        }
+
         public void expandVertically(Integer durationMillis) {
-            view.clearAnimation();
+            initialHeight = stopRunningSizeChange(true, 0);
             // The measured height becomes the end height of the animation.
             view.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             targetHeight = view.getMeasuredHeight();
-            // The view is shrunk to one pixel and made visible, so the animation grows it from
-            // almost nothing.
-            view.getLayoutParams().height = 1;
+            // A view at rest is shrunk to one pixel and made visible, so the animation grows it
+            // from almost nothing. An interrupted one keeps the height it has reached.
+            view.getLayoutParams().height = Math.max(1, initialHeight);
             view.setVisibility(View.VISIBLE);
-            Animation a = new Animation() {
+            Animation a = new SizeAnimation(true, initialHeight) {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     // On the last frame the height returns to WRAP_CONTENT so the view can later
-                    // follow its content. Before that the height is targetHeight scaled by
-                    // progress, so 200 px at 0.25 gives 50 px.
-                    view.getLayoutParams().height = interpolatedTime == 1.0f
-                            ? LayoutParams.WRAP_CONTENT
-                            : (int) (targetHeight * interpolatedTime);
-                    view.requestLayout();
+                    // follow its content. Before that the distance is scaled by progress, so at
+                    // 0.25 a target of 200 px gives 50 px from 0 and 125 px from 100.
+                    if (interpolatedTime == 1.0f) {
+                        view.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                        view.requestLayout();
+                    } else {
+                        resizeTo(initialHeight
+                                + (int) ((targetHeight - initialHeight) * interpolatedTime));
+                    }
                 }
 
                 @Override
@@ -152,20 +199,20 @@
                     return true;
                 }
             };
-            // With no explicit duration, the length in milliseconds equals the height in dp, so
-            // taller views take longer: 300 px at density 2.0 gives 150 ms.
-            int dpHeight = (int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density);
+            // With no explicit duration, the length in milliseconds equals the distance in dp, so
+            // taller views take longer: 0 to 300 px at density 2.0 gives 150 ms.
+            int dpHeight = (int) (Math.abs(targetHeight - initialHeight)
+                    / view.getContext().getResources().getDisplayMetrics().density);
             a.setDuration(durationMillis == null ? dpHeight : durationMillis);
 
             view.startAnimation(a);
         }
 
         public void collapseVertically(Integer durationMillis) {
-            view.clearAnimation();
-            // The start height comes from the last measure pass and is kept in a field for the
-            // frame callback.
-            initialHeight = view.getMeasuredHeight();
-            Animation a = new Animation() {
+            // The start height comes from a running size change or else from the last measure
+            // pass, and is kept in a field for the frame callback.
+            initialHeight = stopRunningSizeChange(true, view.getMeasuredHeight());
+            Animation a = new SizeAnimation(true, initialHeight) {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     // On the final frame the view is set to GONE so it takes no space. Earlier
@@ -174,9 +221,7 @@
                     if (interpolatedTime == 1.0f) {
                         view.setVisibility(View.GONE);
                     } else {
-                        view.getLayoutParams().height = initialHeight
-                                - (int) (initialHeight * interpolatedTime);
-                        view.requestLayout();
+                        resizeTo(initialHeight - (int) (initialHeight * interpolatedTime));
                     }
                 }
 
@@ -198,7 +243,7 @@
          * When targetWidthPixels is null, the target is taken from the view's measured width.
          */
         public void expandHorizontally(Integer durationMillis, Integer targetWidthPixels) {
-            view.clearAnimation();
+            initialWidth = stopRunningSizeChange(false, 0);
             // An explicit target width takes priority; otherwise the view is measured and its
             // measured width becomes the target.
             if (targetWidthPixels != null) {
@@ -207,18 +252,15 @@
                 view.measure(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 targetWidth = view.getMeasuredWidth();
             }
-            view.getLayoutParams().width = 1;
+            view.getLayoutParams().width = Math.max(1, initialWidth);
             view.setVisibility(View.VISIBLE);
-            Animation a = new Animation() {
+            Animation a = new SizeAnimation(false, initialWidth) {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     // Unlike the vertical expand, the width stays a pixel value on the last frame,
                     // equal to targetWidth when progress is 1.0.
-                    view.getLayoutParams().width = (int) (targetWidth * interpolatedTime);
-                    view.requestLayout();
-                    if (interpolatedTime == 1.0f) {
-                        view.getMeasuredWidth();
-                    }
+                    resizeTo(initialWidth
+                            + (int) ((targetWidth - initialWidth) * interpolatedTime));
                 }
 
                 @Override
@@ -228,29 +270,21 @@
             };
             // This uses the same dp-based default as the vertical expand, so 240 px at density 1.5
             // gives 160 ms.
-            int dpWidth = (int) (targetWidth / view.getContext().getResources().getDisplayMetrics().density);
+            int dpWidth = (int) (Math.abs(targetWidth - initialWidth)
+                    / view.getContext().getResources().getDisplayMetrics().density);
             a.setDuration(durationMillis == null ? dpWidth : durationMillis);
 
             view.startAnimation(a);
         }
 
         public void collapseHorizontally(Integer durationMillis) {
-            view.clearAnimation();
-            // The start width comes from the last measure pass. At progress 1.0 the formula gives
-            // a width of 0, for example 120 - 120.
-            initialWidth = view.getMeasuredWidth();
-            Animation a = new Animation() {
+            // The start width comes from a running size change or else from the last measure pass.
+            // At progress 1.0 the formula gives a width of 0, for example 120 - 120.
+            initialWidth = stopRunningSizeChange(false, view.getMeasuredWidth());
+            Animation a = new SizeAnimation(false, initialWidth) {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    if (interpolatedTime == 1.0f) {
-                        view.getLayoutParams().width = initialWidth
-                                - (int) (initialWidth * interpolatedTime);
-                        view.requestLayout();
-                    } else {
-                        view.getLayoutParams().width = initialWidth
-                                - (int) (initialWidth * interpolatedTime);
-                        view.requestLayout();
-                    }
+                    resizeTo(initialWidth - (int) (initialWidth * interpolatedTime));
                 }
 
                 @Override
